In app search results, the action button can mislead. When an app's open status is not one of the known values, the row still shows a button, but its text and colours are left from whichever app used that row before, and tapping it does nothing. The rules behind the label and those behind the tap are also written out separately, so they can drift apart. A row with nothing to offer should show no button, only the right icon that rows without an action button have. Buy, open and add must look and behave as they do now.

The action button is described twice in this class. setActionButtonState decides what the button says, and the click listener created in bind decides what it does. Both start with the same long purchase condition on getFIsFree, getOrderUrl and getOrderState, and both then switch on getOpenStatus. A comment above the listener promises that the two check the same conditions in the same order, but only that comment holds them together.

The visible fault sits in the default branch of setActionButtonState. The method first makes actionButton visible and hides rightIcon, and only afterwards looks at the status. Statuses 0, 2 and 3 get the open label and status 1 gets the add label. Any other value falls into a default that just breaks, so text, colour and background are whatever they were before.

That matters because this is a RecyclerView holder. Its views live across binds, so "whatever they were before" usually means the previous app's label. The click side treats the same status as nothing to do. The result is a button that makes a promise belonging to another row and then ignores the tap.

Take a holder first bound to an app with open status 1 that does not meet the purchase condition. The button shows m_search_app_add in fc6 on bg_invite_btn_add. The holder is then reused for an app with open status 4, again outside the purchase condition. Today the button stays visible and still shows the add text and colours, and a tap reaches the default branch and does nothing. With the new rules that second bind resolves to no action, so the button goes to GONE and rightIcon becomes VISIBLE.

I could patch only the default branch by hiding the button there. That would cure the stale label, but it would leave two copies of the decision, and the next status somebody adds would have to be put in both. The underlying need is one answer to the question of what this app's button offers, with the label and the click both reading that answer.

So I want a small private enum, ButtonAction, with the values BUY, OPEN, ADD and NONE, and one private method, resolveAction, that maps an entity to one of them. An enum suits this better than handing the raw status around, because buying is not a status at all: it comes from the purchase fields and wins over whatever the status says. NONE also gives the unknown case a name, where at present it is only an absence of code.

The purchase condition has to move over exactly as it stands. It needs getFIsFree() equal to 1, a non-empty order URL and an order state of 1, 3, 4 or 5, and it is tested before the status. For an app with those fields set, order state 3 and open status 1, today's label is m_search_app_buy and today's click opens the web page with the m_search_buy_app title. Under the new rules resolveAction returns BUY before it reads the status, so both outcomes are the same. With order state 2 the condition fails and status 1 gives ADD, again as now.

There is a choice about when the click resolves its action. I could compute the value once in bind and let the listener capture it. But the present listener reads the entity's fields at the moment of the tap, so if something changes the entity after the bind, the tap follows the new state. Capturing the value would quietly end that. I keep the timing by calling resolveAction inside onClick, and the comment above the listener should say so. The price is a few getter calls per tap, which is nothing.

Inside the listener the purchase case becomes an ordinary branch of the switch in place of an early return. Nothing follows the switch in onClick, so a break there ends the handler just as the return did. The add branch keeps its body where it is, including the check for a blank app id; only its case label changes. Moving that body into a separate method would enlarge the change without serving the purpose.

In setActionButtonState the action has to be resolved before any visibility is set, because the button and rightIcon now both depend on it. Both views must be given a value on every bind, in both directions. If I only hid the button for NONE and never showed it again, a reused holder would carry the hidden state into the next row, which is the same class of mistake as the stale label.

Showing rightIcon for NONE is a deliberate choice. setOpenButton already pairs a hidden button with a visible right icon for rows that want no action button, so an app with nothing to offer gets a look this list already has. The free label is a separate matter: it follows getFIsFree() == 1 alone, and I leave that rule untouched for every action, NONE included. Its comment mentions a buy check below, which will no longer be there, so the wording has to change with it.

Text, text colour and background are always set as a trio, once in setOpenButton and three times in setActionButtonState. Once the switch is on the action, a small helper, styleActionButton, can take the three resource ids and make each branch a single call. setOpenButton uses it with the same open resources it sets now, so its button ends up with the same style while still hidden. The pairings stay as they are: fc6 with bg_invite_btn_add for buying and adding, fc2 with bg_invite_btn_add_white for opening.

No signature that a caller can use changes. bind keeps its parameters, and the enum and the new methods are private. What a caller can notice is limited to rows bound with showActionButton true whose status falls outside 0 to 3 and which do not meet the purchase condition. I would still check with whoever owns the app data whether such statuses are really sent, but the list should be sound either way.

A test should pin down the reuse case first: bind one holder to a status 1 app, then to a status 4 app, and assert that the button is GONE and rightIcon VISIBLE; then bind it to a status 0 app and assert that the button is back with the open text. Next comes the purchase rule with order states 1, 3, 4 and 5 against 2, checking label and tap together. One last case should change the entity's status between bind and tap and confirm that the tap follows the newer value.

@@ -4,7 +4,8 @@
  * row's entity, its position and the SearchInfo of this row and its neighbours. bind fills the app
  * fields, then sets up the button and its click handling, then decides header and footer from
  * whether the neighbouring rows share this row's searchType. The header "more" link and the footer
- * both post a SearchEvent for this row's search type on the default EventBus.
+ * both post a SearchEvent for this row's search type on the default EventBus. The look of the
+ * action button and its click both follow the ButtonAction that resolveAction gives for the entity.
  */
 package com.galvonex.search.other.ui;
 
@@ -51,6 +52,17 @@
     private TextView actionButton;
     private View diverLine;
 
+    /**
+     * What the action button offers for an app. NONE means there is nothing to offer, so no
+     * button is shown.
+     */
+    private enum ButtonAction {
+        BUY,
+        OPEN,
+        ADD,
+        NONE
+    }
+
     public SearchAppViewHolder(View itemView) {
         super(itemView);
 
@@ -87,31 +99,22 @@
         if (showActionButton) {
             //设置打开/添加按钮状态
             setActionButtonState(activity, entity);
-            // The listener is replaced on every bind so it captures the current entity. It checks
-            // the same conditions, in the same order, that setActionButtonState used to label the
-            // button.
+            // The listener is replaced on every bind so it captures the current entity. The action
+            // is resolved again on each click, so a click follows the entity's state at that
+            // moment even if it changed after the bind.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //购买
-                    if (entity.getFIsFree() == 1 && !TextUtils.isEmpty(entity.getOrderUrl())
-                            && (entity.getOrderState() == 1 || entity.getOrderState() == 3 || entity.getOrderState() == 4 || entity.getOrderState() == 5)) {
-                        AppWebNavigator.openAppWebPage(activity, ResourceUtils.getString2(R.string.m_search_buy_app), entity);
-                        return;
-                    }
-                    // Statuses 0, 2 and 3 open the app. Status 1 adds it. Any other status does
-                    // nothing on click, which matches setActionButtonState leaving the button text
-                    // untouched for those values.
-                    switch (entity.getOpenStatus()) {
-                        case 0:
-                            //打开
-                        case 2:
-                            //打开
-                        case 3:
+                    switch (resolveAction(entity)) {
+                        case BUY:
+                            //购买
+                            AppWebNavigator.openAppWebPage(activity, ResourceUtils.getString2(R.string.m_search_buy_app), entity);
+                            break;
+                        case OPEN:
                             //打开
                             AppCenterServiceFacade.openAppSimple(activity, entity);
                             break;
-                        case 1:
+                        case ADD:
                             //添加应用
                             if (StringUtils2.isBlank(entity.getAppId())) {
                                 return;
@@ -205,6 +208,28 @@
     }
 
 
+    /**
+     * The single place that decides what the action button offers. Buying takes precedence over
+     * the open status. Statuses 0, 2 and 3 open the app, status 1 adds it, and any other status
+     * offers nothing.
+     */
+    private ButtonAction resolveAction(AppEntity entity) {
+        if (entity.getFIsFree() == 1 && !TextUtils.isEmpty(entity.getOrderUrl())
+                && (entity.getOrderState() == 1 || entity.getOrderState() == 3 || entity.getOrderState() == 4 || entity.getOrderState() == 5)) {
+            return ButtonAction.BUY;
+        }
+        switch (entity.getOpenStatus()) {
+            case 0:
+            case 2:
+            case 3:
+                return ButtonAction.OPEN;
+            case 1:
+                return ButtonAction.ADD;
+            default:
+                return ButtonAction.NONE;
+        }
+    }
+
     private void setupFooterMore(final SearchInfo searchInfo, boolean showMore) {
         // The listener is set even when the footer is GONE, but a GONE view receives no clicks.
         footerMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
@@ -240,47 +265,38 @@
         actionButton.setVisibility(View.GONE);
         rightIcon.setVisibility(View.VISIBLE);
         freeText.setVisibility(View.GONE);
-        actionButton.setText(ResourceUtils.getString2(R.string.m_search_app_open));
-        actionButton.setTextColor(activity.getResources().getColor(R.color.fc2));
-        actionButton.setBackgroundResource(R.drawable.bg_invite_btn_add_white);
+        styleActionButton(activity, R.string.m_search_app_open, R.color.fc2, R.drawable.bg_invite_btn_add_white);
     }
 
     /**
      * 设置应用按钮状态
      */
     private void setActionButtonState(Activity activity, AppEntity entity) {
-        actionButton.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        // The free label follows getFIsFree() == 1 alone, independent of the order state used for
-        // the buy check below.
+        ButtonAction action = resolveAction(entity);
+        // With nothing to offer, the row shows the right icon in place of the button, like a row
+        // bound without an action button. Both views are set on every bind because the holder is
+        // reused for other apps.
+        boolean hasAction = action != ButtonAction.NONE;
+        actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+        // The free label follows getFIsFree() == 1 alone, whatever the action is.
         if (entity.getFIsFree() == 1) {
             freeText.setVisibility(View.VISIBLE);
         } else {
             freeText.setVisibility(View.GONE);
         }
-        if (entity.getFIsFree() == 1 && !TextUtils.isEmpty(entity.getOrderUrl())
-                && (entity.getOrderState() == 1 || entity.getOrderState() == 3 || entity.getOrderState() == 4 || entity.getOrderState() == 5)) {
-            actionButton.setText(ResourceUtils.getString2(R.string.m_search_app_buy));
-            actionButton.setTextColor(activity.getResources().getColor(R.color.fc6));
-            actionButton.setBackgroundResource(R.drawable.bg_invite_btn_add);
-            return;
-        }
-        switch (entity.getOpenStatus()) {
-            case 0:
-            case 2:
-            case 3:
-                actionButton.setText(ResourceUtils.getString2(R.string.m_search_app_open));
-                actionButton.setTextColor(activity.getResources().getColor(R.color.fc2));
-                actionButton.setBackgroundResource(R.drawable.bg_invite_btn_add_white);
+        switch (action) {
+            case BUY:
+                styleActionButton(activity, R.string.m_search_app_buy, R.color.fc6, R.drawable.bg_invite_btn_add);
                 break;
-            case 1:
-                actionButton.setText(ResourceUtils.getString2(R.string.m_search_app_add));
-                actionButton.setTextColor(activity.getResources().getColor(R.color.fc6));
-                actionButton.setBackgroundResource(R.drawable.bg_invite_btn_add);
+            case OPEN:
+                styleActionButton(activity, R.string.m_search_app_open, R.color.fc2, R.drawable.bg_invite_btn_add_white);
+                break;
+            case ADD:
+                styleActionButton(activity, R.string.m_search_app_add, R.color.fc6, R.drawable.bg_invite_btn_add);
                 break;
             default:
                 break;
-
         }
     }
 
@@ -293,6 +309,16 @@
             return;
         }
         diverLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button's text, text colour and background together, so that no part of an earlier
+     * app's style is left behind.
+     */
+    private void styleActionButton(Activity activity, int textId, int colorId, int backgroundId) {
+        actionButton.setText(ResourceUtils.getString2(textId));
+        actionButton.setTextColor(activity.getResources().getColor(colorId));
+        actionButton.setBackgroundResource(backgroundId);
     }
 
     /**
